The chest row on the task pages is a horizontal strip, and every bind rebuilds it from scratch without looking at where the interesting chests sit. When a user has already claimed the early chests, the one that can be claimed now may be off-screen, and nothing draws attention to it. Each bind should bring the most relevant chest into view on its own. That is the first claimable chest, or the next chest still to be reached if none can be claimed. A row where every chest is already claimed should keep its current scroll position.

Today bindChestCard clears chestContainer, inflates one item per filtered chest, styles its button from claimed and canClaim, and adds it to the row. The HorizontalScrollView gets a touch listener near the top of the method, and after that it is never used again. The row's scroll offset is therefore left to whatever the view does when its children are swapped. The code never decides which chest the user should see first. With several thresholds in one row, a chest waiting to be claimed can sit past the right edge of the screen. The user then has to know to swipe to find it.

The loop already works out, for each chest, the two flags that matter here, so the information is at hand. The only missing piece is remembering which item view deserves focus and scrolling to it once it has a position. I want to track a single item during the loop. The first chest with canClaim and not claimed always wins. Until such a chest appears, the first chest that is neither claimed nor claimable is kept as a fallback. A later claimable chest replaces that fallback, but a later unreached one does not. Claimed chests are never a target, so a fully claimed row produces no focus and no scroll. That keeps the present behaviour for that case.

Take a row with thresholds 3, 5, 10 and 20 whose states are claimed, claimed, claimable and unreached. At present the row shows whatever the scroll view lands on, usually the 3 and 5 chests when the card first appears. With the change, the item for 10 is chosen and scrolled toward the middle of the viewport. A second example is a row of claimed, unreached, unreached. No chest is claimable, so the fallback picks the first unreached item, the 5 chest in that case.

The hard part is timing. The item views are freshly inflated and have no left or width until the next layout pass. A plain scrollView.post could run before that pass and read zeros. I attach a one-shot View.OnLayoutChangeListener to the chosen item instead. A newly added view is always laid out at least once, so the callback fires with real bounds. It removes itself before doing anything, so it never fires again on a later relayout. I considered computing the offset from the index and a fixed item width, but item widths come from the item layout and are not known in code. The layout callback avoids guessing.

For the offset, I centre the item. That is its left plus half its width, minus half the scroll view's width, clamped at 0. smoothScrollTo clamps the far end itself. The left reported to the listener is relative to chestContainer. The container is probably the scroll view's direct child with no offset of its own, so that value lines up with the scroll coordinate closely enough. smoothScrollTo animates, which reads as a hint rather than a jump.

Edge cases. When scrollView is null, which the method already tolerates, nothing is scheduled. Items skipped because their layout lacks the icon, threshold or button views are never added, and the tracking sits after addView, so such items can never be chosen. A disabled card, or a card with no matching chests, returns before the loop as now. A listener left on an item from an earlier bind belongs to a view that removeAllViews has detached. That view will not be laid out again, so a stale scroll cannot fire.

The class still keeps no state between calls. The chosen view is a local, and the listener lives only on that bind's item. The header comment needs a sentence about the new scrolling so it still describes what a bind does. Both fragment callers keep their exact signatures and need no changes.

A test should check the choice of target. It should cover a row where a claimable chest follows an unreached one, where the claimable chest must win. It should also cover a row with only unreached chests, where the first one is chosen, and an all-claimed row, where the scroll view is not scrolled. Driving a layout in a test and checking that scrollX ends near the centred item would confirm that the listener fires once and reads real bounds.

@@ -4,7 +4,9 @@
  * does all the binding: it finds the card's child views and hides the card when the data is
  * missing, disabled or has no matching chests. Otherwise it rebuilds the row from scratch.
  * preventParentIntercept is attached as the scroll view's touch listener, and onChestClick runs on
- * each button tap using the chest state captured when the row was built. The class keeps no state
+ * each button tap using the chest state captured when the row was built. After a rebuild the scroll
+ * view is scrolled so the first claimable chest is centred, or the first not-yet-reached chest when
+ * none can be claimed; a row of only claimed chests keeps its scroll position. The class keeps no state
  * between calls, so each bind fully replaces what the previous one drew.
  */
 package cn.zentetra.vod.ui.task;
@@ -121,6 +123,10 @@
         // text colour at the layout default.
         chestContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // The item the row should scroll to once laid out, and whether it is a claimable chest
+        // (which wins over an earlier not-yet-reached fallback).
+        View focusItem = null;
+        boolean focusClaimable = false;
         for (TaskChestBean.ChestItem chest : filteredChests) {
             View itemView = inflater.inflate(R.layout.item_task_chest_card, chestContainer, false);
             CardView cardItem = (CardView) itemView;
@@ -197,7 +203,35 @@
             int chestId = chest.getId();
             actionButton.setOnClickListener(v -> onChestClick(claimed, canClaim, claimCallback, chestId, v));
             chestContainer.addView(itemView);
-        }
+            // Prefer the first claimable chest; until one is found, remember the first chest that
+            // is still to be reached. Claimed chests are never a scroll target.
+            if (!claimed && canClaim && !focusClaimable) {
+                focusItem = itemView;
+                focusClaimable = true;
+            } else if (!claimed && !canClaim && focusItem == null) {
+                focusItem = itemView;
+            }
+        }
+
+        if (scrollView != null && focusItem != null) {
+            scrollItemIntoView(scrollView, focusItem);
+        }
+    }
+
+    /**
+     * Waits for the freshly inflated item's first layout, since its bounds are unknown before that,
+     * then smoothly scrolls the row so the item sits in the middle of the viewport. The listener
+     * removes itself so later relayouts do not scroll again.
+     */
+    private static void scrollItemIntoView(@NonNull HorizontalScrollView scrollView, @NonNull View item) {
+        item.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                int target = left + (right - left) / 2 - scrollView.getWidth() / 2;
+                scrollView.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     /**
